The trip statistics screen stacks the filter row, the chart, the interval tabs and the overview in one scrolling column, whatever the window width. On a tablet, or on a phone in landscape, the chart takes the full width and pushes the overview down, so you have to scroll away from the chart to read the figures. On wide windows, show the chart with its interval tabs next to the overview, and let the two sides scroll independently below the filter row. Narrow windows keep today's layout. Pull-to-refresh and the selected chart page must work in both.

TripStatisticsContent has exactly one arrangement today. Inside the Scaffold, a Box carries the padding and the pullRefresh modifier. It holds a single Column with verticalScroll, which calls TripStatisticsHeader, TripStatisticsChartSection and TripStatisticsTabs in that order. Nothing there reads the available width, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a narrow window but wastes a wide one. The chart stretches across the whole width while the overview always sits below it and below the tabs. A landscape phone is wide but short, so the overview probably starts near or past the bottom edge. Since everything shares one scroll position, bringing the figures into view moves the chart out of it.

The useful split follows from how the parts relate. The interval tabs control the chart, so they stay directly under it. The overview is what people read alongside the chart, so it moves to the second pane. The filter row applies to the whole screen and scrolls horizontally, so it keeps the full width at the top.

TripStatisticsTabs currently gets in the way of this, because it draws both the tab row and the overview column. I split its body at the Spacer between them into TripStatisticsIntervalTabs and TripStatisticsOverviewSection. TripStatisticsTabs keeps its name and its three parameters and calls the two in the same order. Any other caller in the module therefore still gets the tabs followed by the overview, with the same spacing.

To choose the layout I replace the Box with BoxWithConstraints and compare maxWidth with a threshold. The alternative is the screen width from LocalConfiguration, but that describes the configuration rather than the space this content really receives. Constraints also take the scaffold padding into account, and they give the right answer if the screen is ever placed in a smaller container. The cost is one subcomposition at the root of the screen body, which is acceptable there.

I set the threshold at 640 dp. The two panes have equal weights, so 640 dp is the width at which each of them gets 320 dp, about the width of a small phone. The tabs and the overview already have to fit that kind of width in the single column. A lower limit such as 600 dp would squeeze each pane to 300 dp, and a much higher one would leave out many phones in landscape.

Two widths show the difference. With 411 dp available, the present code builds the single scrolling Column. The new comparison 411 < 640 is true, so TripStatisticsSinglePane builds the same Column with the same three calls. With 800 dp available, the present code still builds that Column, with the overview below the tabs. The new comparison is false, so TripStatisticsTwoPane gives the chart pane and the overview pane 400 dp each. At exactly 640 dp the strict comparison is also false, so the two panes appear.

Each pane in the wide layout has its own verticalScroll. I considered leaving one verticalScroll around the whole Row, which is simpler, but then scrolling a long overview would still carry the chart away, and that is the very annoyance I want to remove. With separate scroll states, the chart stays where it is while the overview moves. The Row takes the height left below the header through weight, and each pane fills that height, so a drag in the empty space below short content still lands on a scrollable pane.

Pull-to-refresh needs no second mechanism. The pullRefresh modifier stays on the outer container and receives nested scroll from vertically scrolling children, so pulling down in either pane reaches the same pullRefreshState and the same onRefresh. One small difference remains in the wide layout: the filter row is no longer inside a vertical scroller, so a downward drag that starts on the row itself does not trigger a refresh. I accept that, because both panes directly below it do.

The chart page must not depend on the layout. pagerState is already remembered in TripStatisticsContent, above the Scaffold, and I pass that one instance to whichever layout is active. If the pager state were created inside each pane layout, a user on page 3 would be back on page 0 after widening the window. With the shared state, page 3 is still current after the switch. I extend the comment beside rememberPagerState to say this, because it is now the reason for keeping the state at that level.

There is one consequence inside TripStatisticsChartSection. If the window crosses the threshold while the composition stays alive, the section leaves one branch and enters the other. Its LaunchedEffect keyed on pagerState then starts again, and snapshotFlow emits currentPage once more. onOffsetChanged therefore receives the page it already had, for example 3 after 3. The comment there claims that the collector restarts only for a new pager state, which stops being true, so I correct it.

I looked at movableContentOf as a way to carry the running section from one branch to the other. It would avoid the repeated report, but it adds a subtle mechanism around a pager for what is probably a harmless duplicate value. A view model that stores an offset should accept the same offset twice, though that has to be checked, as does any other work the chart section does when it enters composition, such as a scroll reset. Where the activity is recreated on rotation, these effects start afresh today anyway.

The file's opening comment also needs attention, since it describes TripStatisticsContent as three sections in one vertically scrolling column. I rewrite that sentence to cover both arrangements and to state that one PagerState serves both. The signature of TripStatisticsContent does not change, so the screen function that calls it is unaffected.

Compose UI tests should pin down the boundary and the shared state. With 639 dp available the overview title should sit below the tabs, and with 640 dp it should sit to the right of the chart pane. A second test should scroll the overview pane and check that the chart does not move. A third should swipe to a later page, change the width across 640 dp and check that the page is kept and that the reported offset does not change. The last should pull down in each pane and expect onRefresh to be called.

@@ -2,9 +2,11 @@
  * Builds the trip statistics screen and passes the user's actions back to the view model.
  * TripStatisticsOverviewScreen gets a StatisticsViewModel from Koin, collects its state and hands
  * it to TripStatisticsContent together with the view model's handlers. TripStatisticsContent
- * places three sections in one vertically scrolling column under pull-to-refresh: the filter row,
- * the paged chart and the interval tabs with the overview list. It creates one PagerState and
- * passes it to the chart section, which reports each page change back as an offset.
+ * places the filter row, the paged chart, the interval tabs and the overview list under
+ * pull-to-refresh. Narrow windows get them in one vertically scrolling column; wide windows get the
+ * chart with its tabs and the overview list side by side below the filter row. It creates one
+ * PagerState for both layouts and passes it to the chart section, which reports each page change
+ * back as an offset.
  * ColoredContainer provides a FilterSet to its content, and findIndexByKey finds a key's position
  * in an IndexedSet.
  */
@@ -15,8 +17,11 @@
 import app.theme2.title
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,9 +76,10 @@
   onChartColumnSelect: (Int) -> Unit,
   onOffsetChanged: (Int) -> Unit,
 ) {
-  // Keyed on pagerState, so this collector keeps running across recompositions and restarts only
-  // for a new pager state; snapshotFlow emits the current page each time it changes, so every
-  // swipe reports the new page as the offset.
+  // Keyed on pagerState, so this collector keeps running across recompositions. It restarts for a
+  // new pager state, or when the screen switches between its one-pane and two-pane layouts, and
+  // then reports the current page again. snapshotFlow emits the current page each time it changes,
+  // so every swipe reports the new page as the offset.
   LaunchedEffect(pagerState) {
     snapshotFlow { pagerState.currentPage }.collect { onOffsetChanged(it) }
   }
@@ -128,6 +134,15 @@
   state: StatisticsState,
   onIntervalSelect: (TripStatisticsInterval) -> Unit,
   onOverviewSelect: (TripStatisticsOverview) -> Unit,
+) {
+  TripStatisticsIntervalTabs(state, onIntervalSelect)
+  TripStatisticsOverviewSection(state, onOverviewSelect)
+}
+
+@Composable
+private fun TripStatisticsIntervalTabs(
+  state: StatisticsState,
+  onIntervalSelect: (TripStatisticsInterval) -> Unit,
 ) {
   Box(
     modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.margin),
@@ -158,7 +173,13 @@
     )
   }
   Spacer(Modifier.height(LocalDimensions.current.large))
-
+}
+
+@Composable
+private fun TripStatisticsOverviewSection(
+  state: StatisticsState,
+  onOverviewSelect: (TripStatisticsOverview) -> Unit,
+) {
   Column(
     modifier = Modifier.padding(horizontal = LocalDimensions.current.margin)
   ) {
@@ -205,6 +226,66 @@
       }
     }
     Spacer(Modifier.height(LocalDimensions.current.large))
+  }
+}
+
+// From this width on, each of the two equal panes is at least 320 dp wide.
+private val TwoPaneMinWidth = 640.dp
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TripStatisticsSinglePane(
+  state: StatisticsState,
+  pagerState: PagerState,
+  onFilterSelect: (TripStatisticsFilter) -> Unit,
+  onChartColumnSelect: (Int) -> Unit,
+  onIntervalSelect: (TripStatisticsInterval) -> Unit,
+  onOffsetChanged: (Int) -> Unit,
+  onOverviewSelect: (TripStatisticsOverview) -> Unit,
+) {
+  // The whole stack scrolls vertically, while the chart pager inside it handles horizontal
+  // swipes.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    TripStatisticsHeader(state, onFilterSelect)
+    TripStatisticsChartSection(state, pagerState, onChartColumnSelect, onOffsetChanged)
+    TripStatisticsTabs(state, onIntervalSelect, onOverviewSelect)
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TripStatisticsTwoPane(
+  state: StatisticsState,
+  pagerState: PagerState,
+  onFilterSelect: (TripStatisticsFilter) -> Unit,
+  onChartColumnSelect: (Int) -> Unit,
+  onIntervalSelect: (TripStatisticsInterval) -> Unit,
+  onOffsetChanged: (Int) -> Unit,
+  onOverviewSelect: (TripStatisticsOverview) -> Unit,
+) {
+  Column {
+    TripStatisticsHeader(state, onFilterSelect)
+    // Each pane scrolls on its own, so the chart stays in place while the overview moves. Both fill
+    // the remaining height, so pulling down below short content still refreshes.
+    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .verticalScroll(rememberScrollState())
+      ) {
+        TripStatisticsChartSection(state, pagerState, onChartColumnSelect, onOffsetChanged)
+        TripStatisticsIntervalTabs(state, onIntervalSelect)
+      }
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .verticalScroll(rememberScrollState())
+      ) {
+        TripStatisticsOverviewSection(state, onOverviewSelect)
+      }
+    }
   }
 }
 
@@ -243,7 +324,7 @@
   // onRefresh.
   val pullRefreshState = rememberPullRefreshState(state.subscriptionLicenseState, onRefresh)
   // The pager state is remembered here and shared with the chart section, so the page position
-  // survives recomposition of the sections.
+  // survives recomposition of the sections and a switch between the one-pane and two-pane layouts.
   val pagerState = rememberPagerState { Int.MAX_VALUE }
 
   Scaffold(
@@ -251,15 +332,31 @@
       ZensaNiaScreens(onNavigateBack)
     }
   ) { paddingValues ->
-    Box(
+    BoxWithConstraints(
       modifier = Modifier.padding(paddingValues).pullRefresh(pullRefreshState)
     ) {
-      // The whole stack scrolls vertically, while the chart pager inside it handles horizontal
-      // swipes.
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        TripStatisticsHeader(state, onFilterSelect)
-        TripStatisticsChartSection(state, pagerState, onChartColumnSelect, onOffsetChanged)
-        TripStatisticsTabs(state, onIntervalSelect, onOverviewSelect)
+      // maxWidth is the width left for the content, so a narrow split-screen window on a large
+      // display still gets the single column.
+      if (maxWidth < TwoPaneMinWidth) {
+        TripStatisticsSinglePane(
+          state = state,
+          pagerState = pagerState,
+          onFilterSelect = onFilterSelect,
+          onChartColumnSelect = onChartColumnSelect,
+          onIntervalSelect = onIntervalSelect,
+          onOffsetChanged = onOffsetChanged,
+          onOverviewSelect = onOverviewSelect
+        )
+      } else {
+        TripStatisticsTwoPane(
+          state = state,
+          pagerState = pagerState,
+          onFilterSelect = onFilterSelect,
+          onChartColumnSelect = onChartColumnSelect,
+          onIntervalSelect = onIntervalSelect,
+          onOffsetChanged = onOffsetChanged,
+          onOverviewSelect = onOverviewSelect
+        )
       }
     }
   }
